When a sleep time is sent to the device, the screen shows a loading dialog and waits for the device's sleep-time reply. If that reply never comes, for example because the link drops right after sending or the device ignores the command, nothing ever closes the dialog. Since the dialog is a non-cancelable one, the user is probably stuck on a spinner with no feedback. Waiting for the reply should be limited to a fixed time. After that the dialog should close, the usual failure message should appear, and the user should be able to try again.

The screen applies a sleep time along two paths. A tap on a preset row goes through applySleepMode, and the OK button of the custom dialog takes its own path. Both check the Bluetooth state, remember the pending mode in sleepMode (plus customMinutes for the custom value), call manager.setSleepTime2 and then store the result of createLoadingDialog in the loadingDialog field. The only code that ever dismisses that dialog is sleepListener, and only when a response with function code 104 arrives. It dismisses the dialog, nulls the field, and either saves and finishes (connect status 0) or shows the apply_failture toast.

Because of that, the dialog's lifetime rests entirely on the device answering. Nothing on the sending side puts a bound on the wait. The dialog type is NonCancelableDialog, which by its name probably ignores back presses and outside touches. So a lost reply leaves the user looking at a loading indicator that never goes away. The only way out is probably to leave the app. This is a gap in this screen's own job of confirming a setting with the device, not a generic concern. Every send here expects exactly one 104 reply, and the screen is the one that started waiting for it.

The feature I want is a reply timeout owned by this activity. Each send arms a timer. When the 104 reply arrives the timer is disarmed. If the timer fires first, the loading dialog is dismissed and nulled exactly as the listener does, and the existing apply_failture toast is shown. I reuse that string on purpose. The file can only use resources it already references, and "apply failed" is an honest description of a send that got no confirmation.

For the timer I use a Handler bound to the main looper, with a single Runnable field. Both sends go through one small pair of helpers, one to arm and one to cancel. Arming always removes any pending callback before posting a new one, so a second send while a first is still pending restarts the wait instead of stacking two timeouts. The loading dialog probably blocks taps, so that case should be rare, but it costs nothing to handle. I considered hanging the timeout on the dialog itself. createLoadingDialog belongs to VehicleConnectionManager, though, and changing it would affect every other screen that uses it. Keeping the timer here limits the change to the one screen whose behaviour I am fixing.

The wait is a constant of 10000 milliseconds. A sleep-time write is a single short command, so ten seconds is generous for a live link and short enough that a stuck user notices quickly. It is a private static final, so tuning it later touches one line.

Cancelling happens at the top of the 104 branch in sleepListener, before manager.handleResponse runs and before the dialog is dismissed. From that point on, the reply has arrived and the rest of the branch decides success or failure as it does today. Removing the timer first means a reply that lands a moment before the deadline cannot be followed by a stray failure toast. The listener already dismisses the dialog and shows toasts, so it is probably called on the main thread. Handler.removeCallbacks is safe to call from any thread in either case.

On timeout I leave sleepMode and customMinutes as they are and write nothing to AppSettings. That matches the failure branch of the listener, which also leaves settings untouched and keeps the screen open for another try. I thought about restoring sleepMode from the stored setting on timeout. That would be wrong if the device did apply the value and its reply is just late. A late 104 with status 0 would then save the old mode. Keeping the pending value means a late success still saves what was actually sent and finishes the screen as it does today. The only difference is that the loading dialog has already been cleared, and the listener skips it thanks to its existing null check.

For the custom path, the popup stays open until the reply, as its comment says. On timeout only the loading dialog is closed and the popup remains, with the number the user typed still in the edit box. The user can press OK again without retyping, which is the retry path I want. No extra dismissal of popupDialog is needed in the timeout, and that is deliberate.

Lifecycle needs one more piece. The listener is removed in onPause, so a reply that arrives while the screen is in the background is not handled. The pending timeout is still useful then: if the user comes back, the dialog closes on schedule instead of hanging. What must not happen is a runnable firing into a destroyed activity. The runnable captures the activity and touches its resources and dialog. So I add an onDestroy that cancels the timer after calling super. I do not cancel in onPause, because that would recreate the original hang for anyone who briefly switches apps while waiting.

Take an example with the present lines. The user taps the ten-minute row, so applySleepMode(3) sets sleepMode to 3, sends 10 and shows the loading dialog. If the device never answers, the dialog stays on screen indefinitely and nothing is saved. With the new lines the same tap arms the timer. After 10000 ms with no reply, the dialog is dismissed, loadingDialog becomes null, the apply_failture toast appears and the stored mode is unchanged. If instead a 104 reply with connect status 0 arrives after about three seconds, the timer is cancelled, mode 3 is saved, the apply_success toast is shown and the screen finishes, exactly as today.

A custom example: the user enters 45 and presses OK. sleepMode becomes 6, customMinutes becomes 45, 45 is sent and the timer is armed. If the reply carries a non-zero status, the timer is cancelled and the existing failure toast is shown once, not twice. If no reply comes, the timeout shows that toast after ten seconds and the popup with 45 is still there for a retry.

The rest of the file stays as it is. The class header gains one sentence about the bounded wait so it keeps describing the flow accurately. I also import Handler and Looper. Apart from the header sentence, the comments I leave alone remain true: nothing is saved in applySleepMode, the listener still nulls the dialog after dismissal, and the popup still stays open until the reply. The code that opens this screen only builds an Intent for the class, so it is unaffected.

A test should pin down several things. A send followed by silence dismisses the loading dialog and shows the failure toast after the timeout, without writing either setting. A reply before the deadline cancels the timer, so no second toast appears afterwards. A success reply arriving after the timeout still saves the pending mode and finishes. Destroying the activity with a send in flight leaves no callback posted on the handler. A robolectric-style test with a paused main looper can advance time past 10000 ms and check each of these.

@@ -6,12 +6,15 @@
  * registered in onResume and removed in onPause. It handles function code 104 by dismissing the
  * loading dialog; if the manager's connect status is then 0 it saves the mode and finishes,
  * otherwise it shows a failure toast. refreshSelectedMode reads the stored mode back at creation
- * to mark the checked row.
+ * to mark the checked row. Each send also arms a reply timeout: if no 104 reply arrives in time,
+ * the loading dialog is dismissed and the failure toast shown, without saving anything.
  */
 package telmeno.ui.settings;
 
 import telmeno.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,43 @@
 	 * when sleepMode is 6.
 	 */
 	private int customMinutes = 0;
+
+	/**
+	 * How long to wait for the 104 reply after a send before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the reply timeout on the main thread; cleared when the reply arrives or the screen is
+	 * destroyed.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when no 104 reply arrived in time: closes the loading dialog and reports failure.
+	 * sleepMode and customMinutes are kept, so a late successful reply still saves what was sent,
+	 * and settings stay untouched so the user can try again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			ToastUtil.showToastThrottled(SpecialSleepSettingAty.this, getResources().getString(R.string.apply_failture), Toast.LENGTH_SHORT);
+		}
+	};
+
+	/**
+	 * Starts waiting for the reply, restarting the wait if an earlier send is still pending.
+	 */
+	private void startReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +371,9 @@
 									customMinutes = numberInt;
 									manager.setSleepTime2(numberInt);
 									loadingDialog = VehicleConnectionManager.getInstance().createLoadingDialog(loadingDialog, SpecialSleepSettingAty.this);
+									// If the device never answers, the timeout closes the loading
+									// dialog and leaves the popup open for another try.
+									startReplyTimeout();
 
 								} else {
 									ToastUtil.showToastThrottled(SpecialSleepSettingAty.this, getResources().getString(R.string.sleep_value_error), Toast.LENGTH_SHORT);
@@ -390,6 +433,8 @@
 			// The returned dialog is kept in the field so sleepListener can dismiss it when the
 			// reply arrives.
 			loadingDialog = VehicleConnectionManager.getInstance().createLoadingDialog(loadingDialog, this);
+			// Bounds the wait so a lost reply cannot leave the loading dialog up for good.
+			startReplyTimeout();
 
 		}
 	}
@@ -402,6 +447,8 @@
 		public String onResponse(int functionCode, String content) {
 			// 104: sleep time response
 			if(functionCode == 104){
+				// The reply arrived, so the pending timeout must not report a failure as well.
+				cancelReplyTimeout();
 				// The manager handles the reply before its connect status is checked below.
 				manager.handleResponse(functionCode,content);
 				// Nulled after dismissal so the next send passes null to createLoadingDialog.
@@ -440,4 +487,12 @@
 		// this screen leaves the foreground.
 		manager.getSdk().removeOnTelmenoListener(sleepListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The timeout is kept across onPause so the dialog still closes on return, but it must not
+		// fire into a destroyed screen.
+		cancelReplyTimeout();
+	}
 }
